The inventory data source can remove a product from a custom task, or mark it out of stock, only one product at a time. A caller handling several products must write its own loop and decide what to return when the selection is empty. Both actions should also accept a set of product ids, process each distinct id once in order, stop at the first failure, and return the resulting task.

Both operations take a single productId, pass it to one api call and hand the result to parseResult, which gives back an InventoryTaskResponse. That is enough for one product. For several, the caller has to loop, keep only the last response because it reflects the latest state of the task, and decide what to return if there was nothing to loop over. These decisions are the same for removal and for out-of-stock marking, so I want them settled once, beside the calls they concern.

I add a plural counterpart to each operation and leave the single-product functions as they are. Changing the existing productId parameter to a collection would break the repository, which already passes one id to each of them. The plural functions call the single ones, so the request and the parsing stay defined in one place. A true bulk request would need an endpoint that I have no evidence of, so I send one request per product. I also keep the requests sequential. Parallel calls would make it unclear which response describes the final task, and the server may not handle simultaneous changes to one task well.

Take the ids "a", "b", "a". Today a plain loop over the single-product removal sends three delete requests, and the third targets a product that the first has already removed, which the server probably rejects. With distinct() the new function sends two requests, for "a" and then "b", and returns the response for "b". For an empty collection a plain loop sends nothing and has no InventoryTaskResponse to return. The new function finds null from lastOrNull() and falls back to getInventoryTask(taskId), so the caller still receives the current task. The return type can therefore stay non-null.

Partial failure is the case that needs honest documentation. If "a" succeeds and the call for "b" throws, the exception leaves map, no later id is sent, and the change for "a" stays on the server. I do not try to roll back, because nothing in these operations restores a removed product. Collecting errors and continuing would need a new result type and would hide a failure that the single call lets through. The KDoc states this behaviour, so a caller knows to reload the task after an error. Since map is inline, the suspend calls inside its lambda are legal and cancellation works as in an ordinary loop.

Tests with a fake InventoryApi should pin down four things for each function: the order of the requests, a single request for a repeated id, the response of the last request as the result, and one task fetch with no modifying request for an empty collection. One more case should make the second id fail and check that the third is never sent.

@@ -48,6 +48,23 @@
     ): InventoryTaskResponse =
         parseResult(api.deleteProductFromInventoryTask(taskId, productId))
 
+    /**
+     * Удаляет несколько продуктов из кастомной задачи инвентаризации.
+     *
+     * Запросы выполняются последовательно, повторы в [productIds] пропускаются.
+     * При ошибке обход прерывается, уже удалённые продукты остаются удалёнными.
+     * Возвращает задачу после последнего удаления, а для пустого набора —
+     * текущее состояние задачи.
+     */
+    suspend fun removeProductsFromCustomInventoryTask(
+        taskId: String,
+        productIds: Collection<String>,
+    ): InventoryTaskResponse =
+        productIds.distinct()
+            .map { productId -> removeProductFromCustomInventoryTask(taskId, productId) }
+            .lastOrNull()
+            ?: getInventoryTask(taskId)
+
     /** Возвращает остаток по продукту, найденному сканированием. */
     suspend fun scanInventoryProduct(
         taskId: String,
@@ -61,6 +78,23 @@
         productId: String,
     ): InventoryTaskResponse =
         parseResult(api.postOutOfStockProductInventoryTask(inventoryTaskId, productId))
+
+    /**
+     * Отмечает несколько продуктов как отсутствующие в наличии.
+     *
+     * Запросы выполняются последовательно, повторы в [productIds] пропускаются.
+     * При ошибке обход прерывается, уже поставленные отметки сохраняются.
+     * Возвращает задачу после последней отметки, а для пустого набора —
+     * текущее состояние задачи.
+     */
+    suspend fun postOutOfStockProductsInventoryTask(
+        inventoryTaskId: String,
+        productIds: Collection<String>,
+    ): InventoryTaskResponse =
+        productIds.distinct()
+            .map { productId -> postOutOfStockProductInventoryTask(inventoryTaskId, productId) }
+            .lastOrNull()
+            ?: getInventoryTask(inventoryTaskId)
 
     /** Отправляет данные поштучного товара. */
     suspend fun postPieceProductInCustomInventoryTask(
